The WoordLink tests check only one wrong try. On level 1, before any pair is found, they pair the first left half with a wrong right half and look only at the score and the balloon. Nothing confirms that a failed check leaves the wheels alone, brings up no dialog and keeps the clock running. Nothing tries other left halves, or tries again after a pair has been found and its halves have left the wheels.

I would like these cases covered, so that a failed check which disturbs the game state fails a test. The "already found" reply must never be mistaken for a wrong try.

Today the only wrong try is in the level 1 walkthrough. It calls check with the first pair's left half and the right half that wrongRight returns for that left half. It then asserts two things: the score text still reads 0 of N, and the balloon shows one of the encouragement_wrong_try entries. The wheels and the fragment container are not looked at after that try. So a failed check that took a half off a wheel, or put up a star dialog, would go unnoticed. The loop that follows calls assertWheelsHold only after correct finds.

The narrowest sharpening is in that walkthrough. Right after the wrong try I assert that the wheels still hold every pair of the level and that no fragment is shown, and I adjust the comment above the try to say so. This tightens the test and drops no check.

One try with one left half, before any pair is found, is still thin. The state after a find matters most, because by then the right wheel has lost a half. I want a separate test on level 1. It tries every unfound left half with a wrong right half, first with nothing found and then with the first pair found. After each try the score must stay at the number found, the balloon must come from the wrong-try array, the wheels must hold exactly the unfound pairs, and the fragment container must be empty. At the end the clock text must still change over two seconds of idle. This follows how the walkthrough already shows a running clock.

The awkward part is choosing the wrong right half once a pair is found. wrongRight collects the right halves paired with the left half and returns the first right half outside that set. It draws both the collected set and the returned half from the same list. If I pass the full list, it may return the right half of the pair just found. That half has probably left the wheel, so turn would fail its "is on the wheel" assertion. If I pass only the unfound list, it may miss a pairing that was already found.

Take pairs a-b, c-d and e-b, with a-b found and the unfound list ordered e-b, c-d. With left half a and the unfound list, the collected set is empty and b is returned. But a with b is the pair already found, so the game answers with word_already_found, not with a wrong try. The balloon assertion would fail for the wrong reason.

So wrongRight needs to collect taken halves from every pair of the level and pick the answer only from the halves still on the wheel. I give it a three-argument form: all pairs, candidate pairs and the left half. The two-argument form delegates with the same list twice, so the walkthrough keeps its exact behaviour. The example in the comment, pairs a-b, a-c and d-e with left half a, still gives e. In the case above, the new form collects b from a-b and returns d from the candidates, which is a genuine wrong pair that is on the wheel.

Some edge cases remain. A left half shared by several pairs is simply tried more than once, which is harmless. If some left half pairs with every remaining right half, wrongRight throws its AssertionError. That is an honest failure about the level data, not the game. The new test finds only one pair, and with 10 pairs the first star comes at 3 finds. So no star dialog interferes unless level 1 has fewer than 6 pairs, where 1 find would already equal N/3. That probably does not hold for the level files, and the walkthrough's own star comment assumes 10. The unfound list is not modified while it is iterated, because the single removal happens before the inner loop.

The test also relies on wrong tries leaving the balloon on a wrong-try entry even right after a correct find. Each check waits 500 ms, and each wrong try replaces the previous message. This is the same assumption the walkthrough already makes for its single wrong try.

@@ -78,10 +78,13 @@
 
         String[] first = pairs.get(0);
         // wrongRight gives a right half that is never paired with the first left half, so the
-        // check must fail and the score must stay at 0 of N.
+        // check must fail, the score must stay at 0 of N, the wheels must keep every pair and no
+        // dialog may show.
         check(game, first[0], wrongRight(pairs, first[0]));
         assertEquals("0/" + pairs.size(), text(game, R.id.tv_score));
         assertTrue(strings(game, R.array.encouragement_wrong_try).contains(balloon(game)));
+        assertWheelsHold(game, pairs);
+        assertNull(fragment(game));
 
         // unfound follows file order, and each pass takes the next pair. After each find, the
         // wheels must hold the halves of the remaining pairs only.
@@ -137,6 +140,34 @@
         assertNull(fragment(game));
         assertEquals("0/" + pairs(2).size(), text(game, R.id.tv_score));
         assertWheelsHold(game, pairs(2));
+    }
+
+    /**
+     * A wrong try must leave the game as it was: the score, the pairs on the wheels and the
+     * running clock, with no dialog. Every left half is tried with a wrong right half, before any
+     * pair is found and again with the first pair found.
+     */
+    @Test
+    public void wrongTriesLeaveScoreWheelsAndClockAlone() throws Exception {
+        WordLinkGameActivity game = open(1).get();
+        List<String[]> pairs = pairs(1);
+        List<String[]> unfound = new ArrayList<>(pairs);
+        for (int found = 0; found < 2; found++) {
+            if (found == 1) {
+                String[] pair = unfound.remove(0);
+                check(game, pair[0], pair[1]);
+            }
+            for (String[] pair : unfound) {
+                check(game, pair[0], wrongRight(pairs, unfound, pair[0]));
+                assertEquals(found + "/" + pairs.size(), text(game, R.id.tv_score));
+                assertTrue(strings(game, R.array.encouragement_wrong_try).contains(balloon(game)));
+                assertWheelsHold(game, unfound);
+                assertNull(fragment(game));
+            }
+        }
+        String time = text(game, R.id.tv_time);
+        idle(2000);
+        assertNotEquals("the clock still runs", time, text(game, R.id.tv_time));
     }
 
     /**
@@ -380,15 +411,23 @@
 
     /** A right half that makes no pair with the given left half. */
     private static String wrongRight(List<String[]> pairs, String left) {
-        // Every right half paired with this left half is collected, then the first right half in
-        // file order outside that set is returned. For example, with pairs a-b, a-c and d-e and
-        // left half a, it returns e. An AssertionError is thrown if every right half pairs with
-        // the left.
+        return wrongRight(pairs, pairs, left);
+    }
+
+    /**
+     * A right half from candidates that makes no pair with the given left half in any of pairs,
+     * so the half of a pair already found is never taken for a wrong one.
+     */
+    private static String wrongRight(List<String[]> pairs, List<String[]> candidates, String left) {
+        // Every right half paired with this left half is collected from pairs, then the first
+        // right half of candidates, in their order, outside that set is returned. For example,
+        // with pairs a-b, a-c and d-e as both lists and left half a, it returns e. An
+        // AssertionError is thrown if every candidate right half pairs with the left.
         Set<String> taken = new HashSet<>();
         for (String[] pair : pairs) {
             if (pair[0].equals(left)) taken.add(pair[1]);
         }
-        for (String[] pair : pairs) {
+        for (String[] pair : candidates) {
             if (!taken.contains(pair[1])) return pair[1];
         }
         throw new AssertionError("no wrong pair");
